When the distance chart comes out wrong, nothing in the log says why. The drawer silently floors a tiny largest distance to 1 and a narrow value span to 20. It fails on an empty or mismatched series with only a generic "Array is empty." or an index error. I want the log to show how each series was mapped onto the canvas and why a series could not be drawn, without changing the drawing itself.

The drawer makes two silent decisions that change the picture. The largest distance is floored at 1.0 through `maxTarget`, and the value span is floored at 20.0f through `span`. Both are reasonable, but they produce results that look like bugs. Take distances [0.0, 0.5]: `peak` is 0.5, `maxTarget` becomes 1.0, and the last point lands at half the width instead of the right edge. Take a series with min 60 and max 65 on a height of 100: the span becomes 20, so 65 maps to y = 72.5 and the curve sits flat in the lower part. Nobody reading the log can tell that either floor applied.

The failure paths give no context either. The loop runs to `values.length` but indexes `dataSeries.distances[i]`. If there are more values than distances, it dies with a bare index error. If there are fewer, it draws the curve to one point and drops the closing edge under a different distance. When both arrays are empty, the code reaches `Exceptions.noSuchElement("Array is empty.")`, and that message does not say which array was empty or how many values came with it.

I will use the platform's `android.util.Log` with a private `TAG`, since the class already depends on `android.graphics`. Right after `span` is computed, and before anything is drawn, I will check the two lengths. A mismatch gets a warning naming both lengths. Then, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs, one debug line records the point count, the raw largest distance, and the floored value when the floor applied. The same line records the value range, the span with a "(floored)" marker when `maxRR - minVal < 20.0f`, and the canvas size decoded the way the file already decodes it. Just before the `noSuchElement` call, an error line says the series has no distances and gives the value count.

I considered catching and rethrowing the index error inside the loop, but that would change the exception callers see. The only caller builds a fresh `DrawHelper` and invokes the drawer directly, so the observable behaviour has to stay exactly as it is. Logging before the existing failure points keeps every result, exception and message the same. `minValue()` and `maxValue()` are already called before my new lines, so an empty `values` array probably behaves as it does today.

With the new lines, distances [0.0, 0.5] and values [60, 65] log "maxDistance=0.5 (floored to 1.0), values=[60.0, 65.0], span=20.0 (floored)". Three values against two distances log a warning before the same index error as today. Two empty arrays log the error line, then throw the same "Array is empty." as before. A test should check that the drawn paths and the thrown exceptions do not change. Only new log output appears.

@@ -10,8 +10,11 @@
 import kotlin.Unit;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public final class ChartPathDrawer implements ActionHandler {
+    private static final String TAG = "ChartPathDrawer";
+
     public ChartSeries series;
     public long startX;
     public long endX;
@@ -37,6 +40,19 @@
         // The value span is at least 20, so a narrow series does not stretch to full height. With
         // height 100, min 60 and max 65, the value 65 maps to y = 100 - 22.5 - 5 = 72.5.
         float span = (maxRR - minVal < 20.0f) ? 20.0f : (maxRR - minVal);
+
+        if (values.length != dataSeries.distances.length) {
+            Log.w(TAG, "Series has " + values.length + " values but " + dataSeries.distances.length
+                    + " distances; points are placed by value index");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapping " + values.length + " points: maxDistance=" + peak
+                    + (peak < 1.0 ? " (floored to " + maxTarget + ")" : "")
+                    + ", values=[" + minVal + ", " + maxRR + "]"
+                    + ", span=" + span + (maxRR - minVal < 20.0f ? " (floored)" : "")
+                    + ", size=" + Float.intBitsToFloat((int) (canvas.getSize() >> 32))
+                    + "x" + Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)));
+        }
 
         // baseline along the bottom edge
         long currentBaseline = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - 1.0f) & 0xFFFFFFFFL;
@@ -88,6 +104,7 @@
 
             return Unit.INSTANCE;
         }
+        Log.e(TAG, "Cannot draw chart: series has no distances (values=" + values.length + ")");
         Exceptions.noSuchElement("Array is empty.");
         return null;
     }
